The 攻略 tab leaves the user on a blank screen whenever the list cannot be shown. If the request fails, a toast appears once and the list stays empty. If the response parses to nothing, nothing appears at all. There is no way to try again without leaving the screen.

The list area should always say what is going on: loading, nothing to show, or the failure message. Tapping that hint should request the list again, and repeated taps during a request should not start extra requests.

A later successful response should fill the existing list, and row taps must keep opening the right item.

Right now the fragment finds its widgets in initView, sets the title in initData and posts one request to "/v1/knowledge/getKnowledgeList". The RecyclerView gets no adapter and no layout manager until onSuccess runs. Only then does initRvRadiers build a LoanRadiersListAdapter, attach it, log the list and install the row click listener. Until that moment the list area is an empty RecyclerView with nothing in it.

That causes two dead ends. In onFail the only reaction is ToastUtils.showSafeToast with the returned message. The toast disappears and the screen stays blank for good, because getRadiersList is called only from initData. In onSuccess, if JsonFormatUtil.parseNoHeaderJArrayFromRadiers returns null, initRvRadiers skips everything behind its null check. The existing comment says so: the list stays empty and no toast is shown. A reply that parses to an empty list is no better. The adapter is built with zero rows, and the user again sees a blank area with no explanation.

The second weakness is how the adapter is tied to the data. Every successful response creates a new adapter and layout manager. The click listener captures the final radiersInfos list that was handed to that adapter. That is harmless while there is only ever one request. Once a retry can happen, it becomes a trap, because a captured list and the adapter's data could drift apart. So a retry feature needs the adapter to be built once and its data replaced.

My plan is to set the list up once, when the view is created. initView still finds the widgets and then calls initRvRadiers, which now takes no arguments. That method creates a centred TextView in code and attaches it as the adapter's empty view. It gives the text a click listener that calls getRadiersList. It builds the adapter over an empty ArrayList and installs the layout manager and the item click listener once. A new private method, showRadiersList, receives the parsed result and turns null into an empty list. It sets the empty hint text to "暂无攻略，点击重试", passes the data to the adapter with setNewData and keeps the existing verbose log line.

I rely on BaseQuickAdapter, which the file already uses, for the empty view. It shows that view only while the data is empty and hides it once rows exist. I do not need to toggle any visibility myself. The only thing I manage is the hint's text.

Another approach would be to wrap the list in a pull-to-refresh container. The layout comes from R.layout.fragment_loan_raiders, though, and I want this to stay inside the fragment without depending on new layout ids. A tap on the hint fits the problem exactly, because the failure case is precisely the case where the list is empty. I also considered routing the hint's tap through the fragment's own onClick override. That would need `this` to be a View.OnClickListener. BaseFragment probably implements that interface, but I have not confirmed it, so an anonymous listener is the safer choice.

getRadiersList now guards against overlapping requests with a mIsLoading flag. If the flag is set, the method returns right away. Otherwise it sets the flag, changes the hint to "加载中..." and posts the same request with the same null parameters and hashCode() tag. Both callbacks clear the flag first. onFail still toasts the message as before. It also sets the hint to the message followed by "，点击重试", or "加载失败，点击重试" when the message is null, so the text never reads "null". initRvRadiers also resets mIsLoading to false. If the view is recreated, a new request from initData should not be blocked by a flag left over from a request that was probably cancelled along with the old view.

The row click now reads the item from the adapter rather than from a captured list. It casts adapter.getItem(position) to RadiersInfo and opens WebViewActivity through getBaseActivity().toWebViewActivity with that item's getUrl(). A null item does nothing. This keeps the tapped row and the opened URL in step after setNewData replaces the data. I rewrite the old comment that explained this through the shared list.

Here are two examples. First, suppose the request fails with the message "网络异常". Today the user sees one toast and then an empty list forever. With the new code the user still sees the toast, and the list area reads "网络异常，点击重试". Tapping it shows "加载中...", and a successful reply of three items fills three rows while the hint disappears.

Second, suppose the parser returns null. Today nothing happens and nothing is logged. With the new code showRadiersList swaps in an empty list and the hint reads "暂无攻略，点击重试". The verbose log writes "RADIERS[]", which it did not write before for a null result.

Several comments become false and need fixing. The file header says a failed request only toasts its message, and that the response is handed to a RecyclerView as if freshly. It needs to describe the single adapter and the tappable hint. The onCreateView comment claims the list is set up only once the success callback delivers items. The onSuccess comment about null leaving the list silent is no longer true. The "new adapter on each response" comment goes away with the code it described. The new code also needs android.view.Gravity imported to centre the hint.

Nothing outside the fragment changes. newInstance keeps its signature, so adding the fragment to the activity's fragment list works as before. The test that lists LoanRadiersFragment among the shown fragment classes only refers to the class, and that is untouched. The endpoint, its empty parameters, the request tag and the toast on failure all stay the same. The server contract and the message shown in the toast do not move. Title text and the hidden return control are also unchanged.

For tests, the behaviour to check concerns the hint and the single adapter. After onFail with "x", the hint should read "x，点击重试", and with a null message "加载失败，点击重试". After onSuccess with a null or empty parse, the hint should read "暂无攻略，点击重试" and the adapter should hold zero items. A second call to getRadiersList while one is in flight should post nothing. After a retry that delivers items, the adapter instance should be the same object as before. A click at position 0 should then open the URL of the first item in the new data.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list from the knowledge-list endpoint and shows it as a vertical list under the title
  * 攻略, with the return control hidden. The request is posted with no parameters. On success the
- * response string is parsed into RadiersInfo items and handed to a RecyclerView through
- * LoanRadiersListAdapter, and tapping a row opens WebViewActivity at that item's URL. A failed
- * request only toasts the message it returns.
+ * response string is parsed into RadiersInfo items and handed to a single LoanRadiersListAdapter
+ * on a RecyclerView, and tapping a row opens WebViewActivity at that item's URL. While the list is
+ * empty a centred hint shows loading, no items or the failure message, and tapping it requests the
+ * list again. A failed request also toasts the message it returns.
  */
 package com.evranor.loan.review;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     private LinearLayout mLlReturn;
     private RecyclerView mRvRadiers;
     private LoanRadiersListAdapter mLoanRadiersListAdapter;
+    private TextView mTvEmpty;
+    private boolean mIsLoading;
 
 
     public static LoanRadiersFragment newInstance() {
@@ -49,8 +53,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Widgets are found first, then listeners and data; initData starts the request, and the
-        // list is only set up once its success callback delivers parsed items.
+        // Widgets are found first and the list is set up empty with its hint; initData then starts
+        // the request, whose callbacks fill the list or update the hint.
         mView = inflater.inflate(R.layout.fragment_loan_raiders, container, false);
         initView(savedInstanceState);
         setListener();
@@ -70,6 +74,7 @@
         mLlReturn = (LinearLayout) mView.findViewById(R.id.ll_return);
         mLlReturn.setVisibility(View.GONE);
         mRvRadiers = (RecyclerView) mView.findViewById(R.id.rv_radiers);
+        initRvRadiers();
     }
 
     @Override
@@ -86,39 +91,65 @@
     }
 
     private void getRadiersList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mTvEmpty.setText("加载中...");
         OkGoUtils.doStringPostRequest(getBaseActivity(), null, "/v1/knowledge/getKnowledgeList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // When the parser returns null, initRvRadiers does nothing, so the list stays
-                // empty and no toast is shown.
+                mIsLoading = false;
+                // A null result from the parser is shown as an empty list with its retry hint.
                 final ArrayList<RadiersInfo> radiersInfos = JsonFormatUtil.parseNoHeaderJArrayFromRadiers(response);
-                initRvRadiers(radiersInfos);
+                showRadiersList(radiersInfos);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                mIsLoading = false;
                 ToastUtils.showSafeToast(getBaseActivity(), msg);
+                mTvEmpty.setText(msg == null ? "加载失败，点击重试" : msg + "，点击重试");
             }
         });
     }
 
-    private void initRvRadiers(final ArrayList<RadiersInfo> radiersInfos) {
-        if (radiersInfos!=null){
-            // A new adapter and layout manager are built on each successful response rather than
-            // updating an existing adapter.
-            mLoanRadiersListAdapter = new LoanRadiersListAdapter(getBaseActivity(), R.layout.item_radiers, radiersInfos);
-            mRvRadiers.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
-            mRvRadiers.setAdapter(mLoanRadiersListAdapter);
-            // Logs the whole list at verbose level under the BaseFragment tag.
-            Log.v("BaseFragment", "RADIERS" + radiersInfos.toString());
-            mLoanRadiersListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes into the same list given to the adapter, so the row
-                    // tapped and the URL opened stay in step.
-                    getBaseActivity().toWebViewActivity(WebViewActivity.class, radiersInfos.get(position).getUrl(), null);
+    private void initRvRadiers() {
+        mIsLoading = false;
+        mTvEmpty = new TextView(getBaseActivity());
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /*空列表提示点击重试*/
+                getRadiersList();
+            }
+        });
+        mLoanRadiersListAdapter = new LoanRadiersListAdapter(getBaseActivity(), R.layout.item_radiers, new ArrayList<RadiersInfo>());
+        mRvRadiers.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
+        mRvRadiers.setAdapter(mLoanRadiersListAdapter);
+        mLoanRadiersListAdapter.setEmptyView(mTvEmpty);
+        mLoanRadiersListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read from the adapter's current data, so the row tapped and the URL
+                // opened stay in step after the list is replaced.
+                RadiersInfo radiersInfo = (RadiersInfo) adapter.getItem(position);
+                if (radiersInfo != null) {
+                    getBaseActivity().toWebViewActivity(WebViewActivity.class, radiersInfo.getUrl(), null);
                 }
-            });
+            }
+        });
+    }
+
+    private void showRadiersList(ArrayList<RadiersInfo> radiersInfos) {
+        if (radiersInfos == null) {
+            radiersInfos = new ArrayList<RadiersInfo>();
         }
+        mTvEmpty.setText("暂无攻略，点击重试");
+        mLoanRadiersListAdapter.setNewData(radiersInfos);
+        // Logs the whole list at verbose level under the BaseFragment tag.
+        Log.v("BaseFragment", "RADIERS" + radiersInfos.toString());
     }
 }
